The uptime writers do not record any uptime. Each one puts the same built-in minutes-and-seconds text into its file on every run, so birth_2281 always says 38分1秒 whether the device booted a minute ago or last week. These files should hold the actual time since the device booted, including time asleep, read when the method is called. Keep the wording used today: hours only when there are any, no zero padding, and the method's number straight after. File names, the rule that a missing file is left alone, and the handling of write errors must not change.

The five methods named writeUptimeFile promise an uptime and deliver a constant. In writeUptimeFile2281 the numbers 38 and 1 are local literals, joined with 分 and 秒, and the result goes into birth_2281 with 2281 behind it. Nothing in the method asks the system anything. The other four do the same with their own numbers, and writeUptimeFile6478 adds an hours part. The comment on writeUptimeFile2281 even says that the values are literals and not read from the system.

The effect is that the files carry no information. A reader who opens birth_2910 sees 48分30秒2910 after every run, on every device, and cannot tell a fresh boot from a device that has been on for a month. Worse, the five files contradict one another: if all five exist and all five methods run within the same second, they claim 38 minutes, 48 minutes, nearly two hours, 5 minutes and 54 minutes. That is the gap worth closing, since the method names already say what the content should be.

The first decision is which clock to read. SystemClock in the Android platform offers two candidates that both start at boot. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting. A phone that has lain on a desk overnight has been up all night in the ordinary sense of the word, so elapsedRealtime is the one that matches. Wall-clock time is no good here, because the user or the network can change it, and by itself it says nothing about boot.

I also consider the age of the process instead of the age of the boot. The word uptime fits a device better than a process, and these lines give no hint that the process was meant. Reading the process start time would also bring in a platform method with its own minimum Android version, while elapsedRealtime needs no version check. So I settle on time since boot and say so in the comments, which removes the doubt for the next reader.

The wording of the text has to stay as it is, because something probably reads these files and expects the present shape. The literals show the rules well enough. Hours appear as 小时 in front only in the one example that has an hour, and are absent from the four that do not. Minutes and seconds are always there. Nothing is zero-padded: 38分1秒 has a bare 1 and 5分58秒 has a bare 5. The suffix follows 秒 with no separator, so the unit sign itself keeps the seconds apart from the method's number.

Two cases are not settled by the literals, and I have to choose. Under one minute, I keep the minutes part and write 0分40秒, since every present example has a minutes part and a parser built on them would look for 分. Past a full day, I let the hours run on, because there is no day unit anywhere in these strings and inventing one would be a new format. Likewise, an exact two hours and five seconds reads 2小时0分5秒, with the zero minutes kept.

Worked through with values, suppose a device has been up for 9296500 milliseconds when writeUptimeFile2281 runs and birth_2281 exists. Today the file ends up holding 38分1秒2281, just as it does for any other uptime. With the new code, the division by 1000 gives 9296 seconds, which is 2 hours, 34 minutes and 56 seconds, so the file holds 2小时34分56秒2281. The leftover half second is dropped and not rounded, so the text never claims a second that has not yet passed.

A second value checks the long end. At 183845000 milliseconds, a little over two days, writeUptimeFile6478 writes 1小时47分58秒6478 under the present lines. Afterwards it writes 51小时4分5秒6478. At 40000 milliseconds the same method gives 0分40秒6478, without an hours part, even though its text today always has one. That is right: whether hours show depends on the uptime and no longer on which method is called.

On structure, the five bodies differ only in their literals, their file name and their suffix. Once the literals go, two things vary, so writing the clock reading and the formatting out five times would just be five chances to disagree. I put the exists check, the write and the catch into one private method, writeUptime, that takes the target file and the suffix. Each public method keeps its name and signature and becomes a single call, so nothing that calls them has to know.

The formatting goes into a separate method, formatUptime, which takes milliseconds and returns text. Keeping the clock outside it means the rules about hours and zeros can be checked with plain numbers and no device. I leave it without a public modifier, as it serves this package and its tests, and make it static because it needs nothing from an instance. The arithmetic is in long, the type elapsedRealtime returns, so there is no narrowing cast to think about.

The behaviour around the file itself I carry over as it stands. A missing target still means that nothing happens and nothing is created. An existing one is still opened with a plain FileWriter, which empties it before the new text goes in, so each call replaces the last value and does not pile up a history. An IOException is still caught and its stack trace printed, and the method returns normally. I read the clock just before opening the file, so no time is spent between emptying it and having the text ready.

A caller does notice some things, and they are the point of the work. The content now differs from run to run, and its length varies with the number of digits and with whether hours are present. Two uptime methods called one after the other now write nearly the same duration, where today they write quite different ones. If any reader compares these files with the old fixed strings, it would have to be adjusted; I think that unlikely, but it should be checked before this ships.

Several comments turn false along with the behaviour. The header at the top lists a fixed hours-minutes-seconds string among the shapes the class writes, and each uptime method quotes its constant as what lands in the file. I reword the header and describe each method by what it records, keeping the old strings only where they serve as an example of the format. The remark that the path is relative, and that each method has its own birth_ name, still holds and stays with writeUptimeFile2281.

Tests should pin the format first: 0 gives 0分0秒, 59999 gives 0分59秒, 60000 gives 1分0秒, 3599000 gives 59分59秒, 3600000 gives 1小时0分0秒, and 6478000 gives 1小时47分58秒, which ties the new output to a string the class already writes. On a device, one test should create birth_2281, call the method and check that the text ends in 秒2281 and lies between two elapsedRealtime readings taken around the call, allowing for the dropped fraction. Another should confirm that with the file absent, the call leaves it absent.

@@ -1,7 +1,7 @@
 /*
  * Writes short text records into files that already exist, one method per record and target path.
  * Four shapes repeat: a year-offset date string, the screen width in inches, the current process
- * name, and a fixed hours-minutes-seconds string. Each of these is joined with the numeric suffix
+ * name, and an hours-minutes-seconds uptime string. Each of these is joined with the numeric suffix
  * from the method's own name. Every method first checks that its target exists and does nothing
  * otherwise, so no file is ever created here. The class keeps no state. The birth-year methods all
  * write to the same relative file "birth", so whichever of them runs last decides what that file
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -173,28 +174,13 @@
     }
 
     /**
-     * Writes a fixed duration string; a, b, c and d are literals, not values read from the system.
+     * Writes the time since the device booted, followed by "2281", to "birth_2281" if that file
+     * exists. For example, an uptime of 38 minutes and 1 second gives "38分1秒2281".
      */
     public void writeUptimeFile2281(){
-        int a = 38;
-        String b = "分";
-        int c = 1;
-        String d = "秒";
-        // Concatenation runs left to right starting from an int, yielding "38分1秒". With the
-        // suffix, the file gets "38分1秒2281".
-        String e = a + b + c + d;
         // Relative to the working directory; each uptime method uses its own "birth_<n>" name, so
         // these writers do not overwrite one another.
-        File f = new File("birth_2281");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(e + "2281");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeUptime(new File("birth_2281"), "2281");
     }
 
     /**
@@ -243,24 +229,11 @@
     }
 
     /**
-     * Writes "48分30秒2910" to "birth_2910" if that file exists.
+     * Writes the time since the device booted, followed by "2910", to "birth_2910" if that file
+     * exists.
      */
     public void writeUptimeFile2910(){
-        int a = 48;
-        String b = "分";
-        int c = 30;
-        String d = "秒";
-        String e = a + b + c + d;
-        File f = new File("birth_2910");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(e + "2910");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeUptime(new File("birth_2910"), "2910");
     }
 
     /**
@@ -458,48 +431,19 @@
     }
 
     /**
-     * Three-part fixed duration: the hour, minute and second literals concatenate to "1小时47分58秒",
-     * and the file receives "1小时47分58秒6478".
+     * Writes the time since the device booted, followed by "6478", to "birth_6478" if that file
+     * exists. From one hour of uptime on, the text has three parts, such as "1小时47分58秒6478".
      */
     public void writeUptimeFile6478(){
-        int a = 1;
-        String b = "小时";
-        int c = 47;
-        String d = "分";
-        int e = 58;
-        String f = "秒";
-        String g = a + b + c + d + e + f;
-        File h = new File("birth_6478");
-        if (h.exists()){
-            try {
-                FileWriter fw = new FileWriter(h);
-                fw.append(g + "6478");
-                fw.close();
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "5分58秒358" to "birth_358". The single-digit minute is not zero-padded.
+        writeUptime(new File("birth_6478"), "6478");
+    }
+
+    /**
+     * Writes the time since the device booted, followed by "358", to "birth_358" if that file
+     * exists. A single-digit minute is not zero-padded, as in "5分58秒358".
      */
     public void writeUptimeFile358(){
-        int a = 5;
-        String b = "分";
-        int c = 58;
-        String d = "秒";
-        String e = a + b + c + d;
-        File f = new File("birth_358");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(e + "358");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeUptime(new File("birth_358"), "358");
     }
 
     /**
@@ -607,24 +551,11 @@
     }
 
     /**
-     * Writes "54分33秒3273" to "birth_3273" if that file exists.
+     * Writes the time since the device booted, followed by "3273", to "birth_3273" if that file
+     * exists.
      */
     public void writeUptimeFile3273(){
-        int a = 54;
-        String b = "分";
-        int c = 33;
-        String d = "秒";
-        String e = a + b + c + d;
-        File f = new File("birth_3273");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(e + "3273");
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeUptime(new File("birth_3273"), "3273");
     }
 
     /**
@@ -648,4 +579,44 @@
         }
     }
 
+    /**
+     * Shared body of the uptime writers: replaces the contents of target with the device's current
+     * uptime followed directly by suffix. Does nothing if target does not exist.
+     */
+    private void writeUptime(File target, String suffix){
+        if (target.exists()){
+            // elapsedRealtime counts from boot and keeps running during deep sleep, whereas
+            // uptimeMillis would leave that time out. It is read on every call, so each file shows
+            // the uptime at the moment it was written.
+            String uptime = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                FileWriter fw = new FileWriter(target);
+                fw.append(uptime + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into text such as "38分1秒" or "1小时47分58秒". Hours appear
+     * only when there is at least one; minutes and seconds always appear, and no part is
+     * zero-padded.
+     */
+    static String formatUptime(long millis){
+        // Integer division drops the started second, so 59999 ms counts as 59 seconds.
+        long totalSeconds = millis / 1000;
+        // There is no day unit: after two days the hours simply read 48 and keep growing.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            // Zero minutes are kept after the hours, giving for example "2小时0分5秒".
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
 }
